With the language set to Auto, the app takes the first system locale even when it has no entry for that language. A phone that lists Japanese and then German gets "ja", although the app may well offer German and not Japanese. Auto should use the first language in the device's list that the app offers, and English when it offers none of them. The device_language attribute has a related fault: it reads the process default locale, which an in-app language choice can probably alter. It should always report the device's own first language. Explicit language choices must keep working as they do now.

In the Auto branch, ensureInitialized reads only the locale at index 0 of the system configuration and returns its language unchanged. It falls back to "en" only when there is no locale at all. It also reads LocaleUtils.supportedLanguages into supportedGuids, but nothing in the branch uses that value. So the result is never compared with what the app can display, and every further locale on the device is ignored.

This matters because of what happens to the result. MainActivity and PunchScreen both pass it straight to LocaleUtils.setAppLanguage. If the app has no Japanese, forcing "ja" probably leaves the user with the default texts and Japanese formatting, even when the next language in their list is one the app does have. Android lets users rank several languages for exactly this case, and Auto should respect that ranking.

reportDeviceLanguage has a related problem, because it takes the device language from Locale.getDefault(). That is the default of the process, not a property of the device. MainActivity calls both setAppLanguage and reportDeviceLanguage, and setAppLanguage probably changes the process default, though I still have to check that. If it does, the attribute describes the language chosen inside the app, which is not what the name device_language promises. Reading the system configuration avoids the question altogether, so both functions should get the device's languages from the same place.

For Auto I walk the system locales in order and take the first one whose language the app offers. The offered languages come from ItemValue.entries without Auto, because those are the languages a user can select explicitly. LocaleUtils.supportedLanguages looks like the obvious alternative, since the branch already reads it. However, the branch does nothing with the value that shows what form its elements have, and a wrong guess would make every match fail silently. The codes in ItemValue are certainly strings, because the else branch returns one as the result. The unused read therefore goes away.

I compare languages rather than raw codes, so each entry's code goes through Locale.forLanguageTag before I take its language. Locale can represent some languages by an older code, such as "in" for Indonesian, and converting the entry code through Locale gives both sides the same form. It also lets an entry with a region, such as "pt-BR", match a Portuguese system locale. This assumes that the codes are valid language tags. They probably are, since setAppLanguage already accepts plain language codes from the Auto branch, but it is worth confirming against ItemValue.

The returned value stays the system locale's own language and does not become the entry's code. When the first system locale is already offered, ensureInitialized then returns exactly the same string as today, so callers notice nothing. Returning the entry's code could change the form of the value for users who have no problem now, for example by adding a region. The else branch for an explicit choice is not affected either.

Two concrete lists show the difference, assuming that German and French have entries and Japanese has none. With system locales ja-JP and then de-DE, the present code returns "ja", while the new code skips Japanese and returns "de". With fr-FR and then de-DE, both versions return "fr". With ja-JP alone, the result changes from "ja" to "en", which is deliberate: if nothing on the device is offered, the fallback is a language the app can be expected to display.

English needs some care, because it is both the fallback and a possible system language. If ItemValue happened to have no entry for it, a phone listing English and then German would suddenly switch to German. I therefore always count the fallback language as offered, so such a phone still gets "en". An empty locale list also ends at "en", as it does now. The fallback becomes a named constant because it is needed both in the match and in the offered set.

For reporting I use the first system locale and not the language that Auto resolves to, because the attribute describes the device and not the app's choice. On a French phone where the user has picked German in the app, languageCode is probably "de" today, and it becomes "fr". If the device has no locale, languageCode is null and is reported as English, like any language without its own label. A phone with Japanese first still counts as English under that rule, even when Auto shows the app in German. The check that analytics has initialized stays in front of all this.

Tests should pin the order of the system locales, an unsupported first language followed by an offered one, a list with no offered language, and an empty list. One case should have English first and an offered language second, and another should confirm that an explicit choice ignores the system list. For reporting, a test should set the process default to a different language from the first system locale and check that the system locale decides the value.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen app language in the languageCode preference and turns it into a language
  * code or an applied app locale. getSelectedLanguage maps the stored code to an ItemValue entry,
  * and both ensureInitialized and applyLocale start from that entry. applyLocale forces a language
- * only for a non-Auto entry, then sets initialized. reportDeviceLanguage separately sends the
- * device language to analytics once analytics is ready.
+ * only for a non-Auto entry, then sets initialized. For Auto, ensureInitialized picks the first
+ * system locale whose language the app offers. reportDeviceLanguage separately sends the language
+ * of the first system locale to analytics once analytics is ready.
  */
 package app.locale
 
@@ -19,6 +20,11 @@
 import java.util.Locale
 
 object LanguageManager : SettingsProvider {
+
+    /**
+     * Used for Auto when the app offers none of the device's languages.
+     */
+    private const val FALLBACK_LANGUAGE = "en"
 
     @JvmField
     var initialized: Boolean = false
@@ -42,11 +48,14 @@
         selected = getSelectedLanguage()
         currentLanguageCode = if (selected === ItemValue.Auto) {
 
-            val supportedGuids = LocaleUtils.supportedLanguages
-            val systemLocale: Locale? = Resources.getSystem().getConfiguration().getLocales().get(0)
-            // Auto follows the first system locale, not the app's own configuration; with no
-            // locale it falls back to en.
-            val defaultLanguage: String = systemLocale?.getLanguage() ?: "en"
+            val offered = offeredLanguages()
+            // Auto follows the system locales, not the app's own configuration. They are in the
+            // user's order of preference, so the first one the app offers wins; with no match it
+            // falls back to en.
+            val defaultLanguage: String = systemLocales()
+                .map { it.getLanguage() }
+                .firstOrNull { it in offered }
+                ?: FALLBACK_LANGUAGE
             defaultLanguage
         } else {
             getSelectedLanguage().code
@@ -80,7 +89,9 @@
         app = AnalyticsHelper.application
         // Reporting happens only once the analytics SDK has initialized.
         if (AnalyticsHelper.state == InitState.INIT_SUCCESSFUL) {
-            languageCode = Locale.getDefault().getLanguage()
+            // The process default may follow the language chosen in the app, so the device's own
+            // first locale is read instead.
+            languageCode = systemLocales().firstOrNull()?.getLanguage()
             // Only four codes get their own label; any other language, e.g. ja, is reported as
             // English.
             language = when (languageCode) {
@@ -94,6 +105,26 @@
         }
     }
 
+    /**
+     * The locales set on the device, in the user's order of preference.
+     */
+    private fun systemLocales(): List<Locale> {
+        val locales = Resources.getSystem().getConfiguration().getLocales()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * The languages the user can select, in the form that Locale.getLanguage returns.
+     */
+    private fun offeredLanguages(): Set<String> {
+        // Going through Locale gives entry codes and system locales the same form, e.g. for
+        // languages that Locale keeps under an older code. The fallback always counts as offered.
+        return ItemValue.entries
+            .filter { it != ItemValue.Auto }
+            .map { Locale.forLanguageTag(it.code).getLanguage() }
+            .toSet() + FALLBACK_LANGUAGE
+    }
+
     // region SettingsProvider
     override fun getSettings(): PreferenceStore {
         // Supplies the store behind the languageCode delegate, which passes this object to
